Given a user story and an element, nothing on the story says whether the element belongs to it or at which position. This hurts most for sync mapping models, analysis item models, UX references and step-container scenarios: removing by object is deprecated and removing by index is not, yet the index has to be worked out by hand. Let callers ask for an element's position in every element collection, child collections included, and whether it is there. Also let them ask whether a given analysis diagram id, referring diagram id or referring model address is recorded. Existing implementations must keep compiling unchanged.

The gap shows most clearly around the sync mapping models. Removing by object is marked deprecated, the reader beside it takes an int index, and the removal that carries no deprecation mark takes an int index too. A caller who holds the model itself, which is the usual situation, is steered towards a method whose argument the interface never helps to find. The analysis item models, the UX references and the step-container scenarios have exactly the same shape.

The child collections have the mirror image of this. WF scenarios, conversations and confirmations each have a reader that takes an index, and their removal by index is deprecated, so removal is not the motive there. The missing question is still the same one: is this scenario one of the story's, and where does it stand? I want one answer across all seven element collections, because leaving the children out would make the interface look arbitrary.

The three String arrays need something smaller. The analysis diagram ids, the referring diagram ids and the referring model addresses are each handed over whole, and no neighbouring method takes a position. A position would therefore lead nowhere, and the useful question is only whether a given id or address is in the array. I give those three a yes-or-no check and nothing more.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and I know that the element factory has a createUserStory method that hands out an IUserStory, so implementations probably sit behind it in places I should not disturb. Default methods solve that: an implementation inherits the answer and can still override it if it has a faster route. The cost is that the build must target Java 8 or later, which has to be checked before this goes in.

For the position I count through the indexed reader and do not search the array form. The result is meant to be passed back to a method that takes an index, so it should come from the same numbering. Searching the array would be shorter, but it would rest on the array and the indexed reader agreeing on order, which the signatures alone do not promise. Walking from zero up to the count makes the returned number, by construction, one for which the indexed reader has just returned a matching element.

That walk does assume that indexes start at zero and stop one short of the count. Nothing in the signatures spells this out, but it is the ordinary Java reading of an index paired with a count. I state the zero base in the comments of the new methods so that the assumption is open, and it is worth confirming against a real implementation.

Matching uses equals, called on the element the caller passes in. If the model classes leave equals alone, this is plain identity. If the host returns a fresh wrapper on each read and defines equals to cover that, the lookup follows it, whereas a comparison with == would miss. Calling it on the argument also means that a null returned by the indexed reader simply fails to match and does not throw.

A null argument needs a decision, and I treat it as not found: the position is -1 and the membership check is false. That keeps a simple question from throwing and agrees with what the standard lists return for an element they do not hold. It does put a duty on the caller, who must test the position before removing. Passing -1 straight to a removal by index is a mistake, and what the implementation does with it is not something I define here.

Take a story whose UX references are A, B and C in that order, and a caller who wants C gone. Today the choices are the deprecated removal by object or a hand-written loop that discovers 2. With the change, indexOfUxReference(C) compares A at 0, B at 1 and C at 2, and returns 2, which goes directly to removeUxReferenceByIndex. For a reference D that the story lacks, all three comparisons fail, the position is -1 and hasUxReference(D) is false.

For the arrays, suppose the referring diagram ids are "d1" and "d2". At present the caller fetches the array and scans it to learn whether "d2" is there. Afterwards isReferencedByDiagram("d2") is true and isReferencedByDiagram("d3") is false. The comparison is an exact String match, so "D2" is false as well; I see no ground for assuming that ids ignore case. If the getter returns null, which its signature does not rule out, the answer is false and not an exception.

If the same element appears twice, the lookup returns the first position. That is the conventional choice and it makes repeated removal workable: ask, remove, ask again until the answer is -1. A position is only good until the collection changes, however. Someone who collects several positions and then removes them in ascending order will probably hit the wrong elements after the first, since later ones presumably shift down. Asking afresh for each element avoids that.

The membership checks on the element collections are written on top of the position lookup, so the two cannot disagree even when an implementation overrides only the lookup. For their names I follow the has prefix, and for the referring lists I use wording that reads as a question about the story. The story has both WF scenarios and step-container scenarios, so the two sets of names stay distinct, just as their indexed readers do.

Two comments need attention. The one on the analysis diagram ids says that there are no per-item methods, which stops being true once a single id can be checked, so it has to say that only setting and reading work on the whole array. The opening description should also mention that the new lookups are default methods, since that tells implementers they have nothing to supply. The existing signatures and deprecation marks in these places stay as they are.

A test can use a small stub story backed by lists. It should pin down the first, last and absent positions for each of the seven collections, a null argument, an empty collection and a repeated element, and it should check that reading back at the returned position gives an equal element. For the arrays it should cover a present value, an absent one, a null argument, a null array and an array with a null entry. A last case worth having removes a UX reference by the position just obtained and then finds it absent.

@@ -5,6 +5,8 @@
  * linked model elements, a quality score with its reason, UX references, step-container scenarios
  * and lists of what refers to it. The PROP_ constants give the string keys for these properties.
  * Many write methods are marked @Deprecated, but no read accessor is.
+ * The indexOf methods, and the checks that rest on them or on the id and address arrays, are
+ * default methods built on the other readers, so an implementation need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -48,6 +50,29 @@
 
     IWFScenario getWFScenarioByIndex(int index);
 
+    /**
+     * Returns the first position, counted from zero, at which getWFScenarioByIndex gives an equal
+     * scenario, or -1 if the argument is null or is not a WF scenario of this story.
+     */
+    default int indexOfWFScenario(IWFScenario wfScenario) {
+        if (wfScenario != null) {
+            int count = wFScenarioCount();
+            for (int i = 0; i < count; i++) {
+                if (wfScenario.equals(getWFScenarioByIndex(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfWFScenario finds the scenario; false for null.
+     */
+    default boolean hasWFScenario(IWFScenario wfScenario) {
+        return indexOfWFScenario(wfScenario) >= 0;
+    }
+
     @Deprecated
     void removeWFScenarioByIndex(int index);
 
@@ -86,6 +111,29 @@
 
     IUserStoryConversation getUserStoryConversationByIndex(int index);
 
+    /**
+     * Returns the first position, counted from zero, at which getUserStoryConversationByIndex
+     * gives an equal conversation, or -1 if the argument is null or is not in this story.
+     */
+    default int indexOfUserStoryConversation(IUserStoryConversation userStoryConversation) {
+        if (userStoryConversation != null) {
+            int count = userStoryConversationCount();
+            for (int i = 0; i < count; i++) {
+                if (userStoryConversation.equals(getUserStoryConversationByIndex(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfUserStoryConversation finds the conversation; false for null.
+     */
+    default boolean hasUserStoryConversation(IUserStoryConversation userStoryConversation) {
+        return indexOfUserStoryConversation(userStoryConversation) >= 0;
+    }
+
     @Deprecated
     void removeUserStoryConversationByIndex(int index);
 
@@ -115,6 +163,29 @@
 
 
     IUserStoryConfirmation getUserStoryConfirmationByIndex(int index);
+
+    /**
+     * Returns the first position, counted from zero, at which getUserStoryConfirmationByIndex
+     * gives an equal confirmation, or -1 if the argument is null or is not in this story.
+     */
+    default int indexOfUserStoryConfirmation(IUserStoryConfirmation userStoryConfirmation) {
+        if (userStoryConfirmation != null) {
+            int count = userStoryConfirmationCount();
+            for (int i = 0; i < count; i++) {
+                if (userStoryConfirmation.equals(getUserStoryConfirmationByIndex(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfUserStoryConfirmation finds the confirmation; false for null.
+     */
+    default boolean hasUserStoryConfirmation(IUserStoryConfirmation userStoryConfirmation) {
+        return indexOfUserStoryConfirmation(userStoryConfirmation) >= 0;
+    }
 
     @Deprecated
     void removeUserStoryConfirmationByIndex(int index);
@@ -223,6 +294,30 @@
 
     IModelElement getSyncMappingModelByIndex(int index);
 
+    /**
+     * Returns the first position, counted from zero, of an equal sync mapping model, or -1 if the
+     * argument is null or is not linked. Any other result can be passed to
+     * removeSyncMappingModelByIndex.
+     */
+    default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+        if (syncMappingModel != null) {
+            int count = syncMappingModelCount();
+            for (int i = 0; i < count; i++) {
+                if (syncMappingModel.equals(getSyncMappingModelByIndex(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfSyncMappingModel finds the model; false for null.
+     */
+    default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        return indexOfSyncMappingModel(syncMappingModel) >= 0;
+    }
+
     void removeSyncMappingModelByIndex(int index);
 
     int syncMappingModelCount();
@@ -243,6 +338,30 @@
 
 	IModelElement getAnalysisItemModelByIndex(int index);
 
+	/**
+	 * Returns the first position, counted from zero, of an equal analysis item model, or -1 if the
+	 * argument is null or is not linked. Any other result can be passed to
+	 * removeAnalysisItemModelByIndex.
+	 */
+	default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		if (analysisItemModel != null) {
+			int count = analysisItemModelCount();
+			for (int i = 0; i < count; i++) {
+				if (analysisItemModel.equals(getAnalysisItemModelByIndex(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether indexOfAnalysisItemModel finds the model; false for null.
+	 */
+	default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		return indexOfAnalysisItemModel(analysisItemModel) >= 0;
+	}
+
 	void removeAnalysisItemModelByIndex(int index);
 
 	int analysisItemModelCount();
@@ -252,12 +371,28 @@
 	IModelElement[] toAnalysisItemModelArray();
 
     /**
-     * Analysis diagram ids are set and read as one whole String array, with no per-item methods.
+     * Analysis diagram ids are set and read as one whole String array. The only per-item method is
+     * the check for a single id.
      */
     @Deprecated
     void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
     String[] getAnalysisItemDiagramIds();
+
+    /**
+     * Tells whether the id is among the analysis diagram ids, by exact match; false for null.
+     */
+    default boolean hasAnalysisItemDiagramId(String diagramId) {
+        String[] diagramIds = getAnalysisItemDiagramIds();
+        if (diagramId != null && diagramIds != null) {
+            for (String id : diagramIds) {
+                if (diagramId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 	/**
 	 * The quality score and reason each pair a deprecated setter with a getter that overrides a
@@ -288,6 +423,30 @@
 
 	IUxReference getUxReferenceByIndex(int index);
 
+	/**
+	 * Returns the first position, counted from zero, of an equal UX reference, or -1 if the
+	 * argument is null or is not in this story. Any other result can be passed to
+	 * removeUxReferenceByIndex.
+	 */
+	default int indexOfUxReference(IUxReference uxReference) {
+		if (uxReference != null) {
+			int count = uxReferenceCount();
+			for (int i = 0; i < count; i++) {
+				if (uxReference.equals(getUxReferenceByIndex(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether indexOfUxReference finds the reference; false for null.
+	 */
+	default boolean hasUxReference(IUxReference uxReference) {
+		return indexOfUxReference(uxReference) >= 0;
+	}
+
 	void removeUxReferenceByIndex(int index);
 
 	int uxReferenceCount();
@@ -308,6 +467,30 @@
     void removeScenario(IStepContainer userStoryScenario);
 
 	IStepContainer getScenarioByIndex(int index);
+
+	/**
+	 * Returns the first position, counted from zero, of an equal step-container scenario, or -1 if
+	 * the argument is null or is not in this story. Any other result can be passed to
+	 * removeScenarioByIndex.
+	 */
+	default int indexOfScenario(IStepContainer userStoryScenario) {
+		if (userStoryScenario != null) {
+			int count = scenarioCount();
+			for (int i = 0; i < count; i++) {
+				if (userStoryScenario.equals(getScenarioByIndex(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether indexOfScenario finds the scenario; false for null.
+	 */
+	default boolean hasScenario(IStepContainer userStoryScenario) {
+		return indexOfScenario(userStoryScenario) >= 0;
+	}
 
 	void removeScenarioByIndex(int index);
 
@@ -330,6 +513,21 @@
 	@Override
 	String[] getReferencedByDiagramIds();
 
+	/**
+	 * Tells whether the id is among the referring diagram ids, by exact match; false for null.
+	 */
+	default boolean isReferencedByDiagram(String diagramId) {
+		String[] diagramIds = getReferencedByDiagramIds();
+		if (diagramId != null && diagramIds != null) {
+			for (String id : diagramIds) {
+				if (diagramId.equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@Deprecated
 	void setReferencedByModelAddresses(String[] referencedByModelAddresses);
@@ -337,4 +535,20 @@
 	@Override
 	String[] getReferencedByModelAddresses();
 
+	/**
+	 * Tells whether the address is among the referring model addresses, by exact match; false for
+	 * null.
+	 */
+	default boolean isReferencedByModelAddress(String modelAddress) {
+		String[] modelAddresses = getReferencedByModelAddresses();
+		if (modelAddress != null && modelAddresses != null) {
+			for (String address : modelAddresses) {
+				if (modelAddress.equals(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
